The capture progress bar is driven partly from the worker thread: the last stage of a capture moves the bar to 80 from inside the background step, while the start and end values are set on the main thread. Updating the dialog off the main thread is unsafe on Android and can misbehave or crash. The bar also sits at 80 for the whole GIF step, then jumps straight to 100. All progress updates should reach the dialog on the main thread. The bar should show a step after the GIF is written and should never move backwards.

The task already declares its progress type as Integer in `AsyncTask<Void, Integer, Boolean>`, but never uses it. `onPreExecute` calls `ProgressBarDialogFragment.setProgressBarPercentage(70)` on the main thread, and `onPostExecute` calls it with 100, also on the main thread. In between, `doInBackground` calls `setProgressBarPercentage(80)` directly, on the AsyncTask worker thread. That static method probably ends up touching a ProgressBar view inside the dialog fragment. Touching views off the main thread is exactly what Android forbids. At best it works by accident; at worst it throws or leaves the bar in an inconsistent state. That is the real weakness here.

The AsyncTask contract already gives the right tool. `publishProgress` queues values to the main thread, and `onProgressUpdate` receives them there. Since the generic progress type is already Integer, the background step can report `publishProgress(80)` and let a new `onProgressUpdate` apply it. I prefer this over posting a Runnable to some handler from inside `doInBackground`. This file has no handler of its own, and borrowing one from `ScreenShotUtil` would tie this class to a detail of another. The AsyncTask route also drops updates automatically once the task is cancelled.

While I am reshaping the progress handling, I also fill the gap after the GIF step. For a Twitter post, `writeToScreenShotGIF` does real work, and the bar sits at 80 the whole time. For Facebook it returns at once, per the comment next to the call. Publishing 90 once the GIF step returns gives the user a visible step in both cases. It costs nothing for Facebook, where 90 and then 100 follow almost immediately.

To keep the three entry points consistent, I route every bar change through one private helper that runs only on the main thread. `onPreExecute`, `onProgressUpdate` and `onPostExecute` all call it. The helper clamps the value to 0..100. It also remembers the last value it showed in a new field, and it refuses anything lower, logging the refusal with `Clog.d` the same way the rest of the file logs. The field needs no synchronisation, because all three callbacks run on the main thread. The percentages become named constants (start 70, movie written 80, GIF written 90, finished 100). That way the background step and the callbacks cannot drift apart.

The monotonic guard matters mainly for ordering. `publishProgress` and the delivery of the result both go through AsyncTask's main-thread handler, so a 90 published just before `doInBackground` returns should arrive before `onPostExecute` sets 100. If some future change reorders things, the guard keeps the bar from jumping back from 100 to 90 under the share dialog. The field starts at 0. Whatever `ScreenShotUtil` may have shown before the task started, probably lower than 70, does not block the start value.

Two examples make the difference concrete. For a Twitter capture today, the bar shows 70 from the main thread and 80 from the worker thread. It stays at 80 through GIF encoding and then shows 100. With the new lines, it shows 70, then 80 delivered on the main thread, then 90 after the GIF, then 100. Every call to the dialog happens on the main thread. For a Facebook capture with `mCount` at 150, today the sequence is 70, 80 (worker thread), 100. Now it is 70, 80, 90, 100, with the last two close together, and all on the main thread.

Edge cases are few. If the task is cancelled, AsyncTask skips `onProgressUpdate`, so no stale value reaches a dialog that may be gone. `onProgressUpdate` receives a varargs array. I apply each value in order and skip null entries, which can only appear if some future caller passes boxed nulls. Equal values are allowed through, so re-setting 100 is harmless. Nothing about the native call, the GIF call, the null result or the hand-over to `postSNSDialogOnUiHandler` changes. The constructor signature stays the same, so the existing construction in `ScreenShotUtil` compiles and behaves as before.

The class header comment says `doInBackground` "sets 80". That becomes misleading once the background step only reports progress and the main thread applies it, so I rewrite that sentence. It should now describe the 80 and 90 reports and state that the dialog is only touched on the main thread.

A test should pin down three things. First, under a Robolectric-style main looper, the sequence of values handed to `setProgressBarPercentage` for one run is exactly 70, 80, 90, 100. Second, none of those calls happens off the main thread, which can be asserted by checking the looper inside a test double. Third, feeding the helper a lower value after a higher one, or a value above 100, leaves the bar at the higher value or at 100.

@@ -1,8 +1,10 @@
 /*
  * Runs the last stage of a capture off the main thread. onPreExecute sets the progress bar to 70,
  * and doInBackground has the native movie writer combine the numbered JPEGs and the optional WAV
- * into the movie file, then sets 80 and asks ScreenShotUtil for the GIF. onPostExecute, back on
- * the main thread, sets 100 and hands over to ScreenShotUtil for cleanup and the share dialog.
+ * into the movie file, reports 80, asks ScreenShotUtil for the GIF and reports 90. Reports travel
+ * through publishProgress, so the dialog is only ever touched on the main thread, and the bar never
+ * moves backwards. onPostExecute, back on the main thread, sets 100 and hands over to
+ * ScreenShotUtil for cleanup and the share dialog.
  */
 package jp.ralnetro.android.snapdance.util;
 
@@ -15,6 +17,15 @@
 public class ScreenShotAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private static final String TAG = ScreenShotUtil.class.getSimpleName();
+
+	/** Bar value when this last stage starts. */
+	private static final int PROGRESS_START = 70;
+	/** Bar value once the native movie writer has returned. */
+	private static final int PROGRESS_MOVIE_WRITTEN = 80;
+	/** Bar value once the GIF step has returned. */
+	private static final int PROGRESS_GIF_WRITTEN = 90;
+	/** Bar value just before the share dialog is posted. */
+	private static final int PROGRESS_FINISHED = 100;
 
 	private String mImageFileName = null;
 	private String mSoundFileName = null;
@@ -29,6 +40,10 @@
 	 */
 	private int mCount;
 	private boolean mSetAudioOnOff;
+	/**
+	 * Last value shown on the bar. Read and written only on the main thread.
+	 */
+	private int mLastProgress = 0;
 
 	public ScreenShotAsyncTask(String image, String sound, String movie,
 			int imageWidth, int imageHeight, int movieSeconds, int fps,
@@ -46,7 +61,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		ProgressBarDialogFragment.setProgressBarPercentage(70);
+		applyProgress(PROGRESS_START);
 	}
 
 	@Override
@@ -62,19 +77,47 @@
 		Clog.d(TAG, "NDK result = " + ret);
 		Clog.d(TAG, "Write to the mp4. Finished!");
 
-		ProgressBarDialogFragment.setProgressBarPercentage(80);
+		// Reported here, applied on the main thread in onProgressUpdate.
+		publishProgress(PROGRESS_MOVIE_WRITTEN);
 
 		//gifの書き込み
 		// This does work only for the Twitter post type. For Facebook it returns at once.
 		ScreenShotUtil.getInstance().writeToScreenShotGIF();
+		publishProgress(PROGRESS_GIF_WRITTEN);
 
 		// onPostExecute never reads its argument, so returning null changes nothing there.
 		return null;
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null) {
+			return;
+		}
+		for (Integer value : values) {
+			if (value != null) {
+				applyProgress(value);
+			}
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
-		ProgressBarDialogFragment.setProgressBarPercentage(100);
+		applyProgress(PROGRESS_FINISHED);
 		ScreenShotUtil.getInstance().postSNSDialogOnUiHandler();
 	}
+
+	/**
+	 * Sets the bar. Called only on the main thread. The value is clamped to 0..100 and is never
+	 * allowed below a value already shown.
+	 */
+	private void applyProgress(int percentage) {
+		int clamped = Math.max(0, Math.min(PROGRESS_FINISHED, percentage));
+		if (clamped < mLastProgress) {
+			Clog.d(TAG, "Ignore progress " + clamped + " below " + mLastProgress);
+			return;
+		}
+		mLastProgress = clamped;
+		ProgressBarDialogFragment.setProgressBarPercentage(clamped);
+	}
 }
